The game panel cannot cope with a resize or skin notification that is raised while it is still being constructed. At that moment it does not yet know its main window, so the notification ends in a NullPointerException and the panel, and with it the window, cannot be created. Such early notifications should neither fail nor be lost. The window should hear of them once construction is over, at most once for each kind, with the skin change ahead of the resize. Notifications raised after construction must keep reaching the window immediately, as they do today.

The constructor of MainGamePanel has to call super(theParentWindow) first and can only store parentWindow afterwards. The comment there already admits that the superclass does work with the window before the field is set. Both panelResized and skinChanged are protected overrides, so the superclass can call them at any time, including from its own constructor. Each of them dereferences this.parentWindow without regard to that phase, and during it the field still holds null.

Take a superclass constructor that calls skinChanged once. Under the present lines this.parentWindow is null, this.parentWindow.skinChanged() throws a NullPointerException, and the exception leaves super(theParentWindow). MainWindow creates its panel with gamePanel = new MainGamePanel(this), so that assignment never completes either. A call to panelResized in the same phase fails in the same way at this.parentWindow.resize(). I still have to check whether the superclass raises either notification on any construction path; the ordinary start probably does not, or the window could not open. The hole is nevertheless in this class, because it overrides hooks that it cannot serve until its own constructor body has run.

Simply returning when the window is unknown would remove the exception but lose the information. The window would then keep a size or a skin-dependent state that does not match the panel, and nothing would tell it later. So I remember that a notification came in, with one flag for each kind. A flag is enough because neither callback carries an argument: two early resizes say no more than one, and the window presumably looks at the current state when it reacts.

The superclass also holds the window, so fetching it from there and casting it to MainWindow is a tempting alternative. It would avoid the null field, but it would call into a MainWindow whose gamePanel is still unassigned, because the right-hand side of that assignment is still running. If resize or skinChanged on the window uses its panel, which is likely, the exception merely moves to another class. The same objection applies to replaying the notifications directly at the end of this constructor.

I therefore queue the delivery with EventQueue.invokeLater. When the window is built on the event dispatch thread, the queued Runnable cannot run until the current event has finished, so the constructor has returned and the assignment has been made. If the window is built on another thread, the queue gives no such strict guarantee, and where MainWindow is created has to be checked. Nothing is queued when neither flag is set, so a construction without early notifications takes the same course as before.

The new fields have a trap that deserves a comment. Java runs instance field initialisers after the superclass constructor returns, so writing = false on either flag would erase exactly the value recorded during that constructor. Both are therefore declared without an initialiser and rely on the default value. I also mark them transient, since the class declares a serialVersionUID and this short-lived bookkeeping has no place in its serialised form.

With the new lines the example runs differently. The early skinChanged finds parentWindow null, sets skinChangeWaiting and returns, so the superclass constructor can finish. The constructor then stores the window, sets the background, sees the flag and queues deliverEarlyNotifications, which clears the flag and calls parentWindow.skinChanged() once. If the superclass raises panelResized twice and skinChanged once, the window gets one skinChanged followed by one resize. I put the skin first because a new skin can alter the size of the field, and the fitting of the window should be the last word.

Once the field is set, both overrides pass the check and forward immediately. A normal notification may arrive between the end of the constructor and the queued delivery; the window then hears of that kind again, which I accept because it is only asked to adapt to the current state once more. The null check stands for the construction phase only, as MainWindow passes this and the reference is never null afterwards. Mouse clicks need no such treatment, since a panel under construction is not on screen yet.

A test should use a superclass path, or a stand-in for it, that raises both notifications from its constructor. It should pin down that construction succeeds, that the window receives nothing before the event queue runs, and that afterwards it receives exactly one skinChanged and then one resize. A second case should construct a panel without early notifications and check that nothing is delivered by the queue, while a later panelResized reaches the window within the same call.

@@ -1,4 +1,6 @@
 package sokoban.gui;
+
+import java.awt.EventQueue;
 
 import sokoban.exceptions.InternalFailureException;
 import sokoban.exceptions.InvalidOperationException;
@@ -23,6 +25,18 @@
 	private MainWindow parentWindow;
 	
 	/**
+	 * Set if the panel was resized while the superclass constructor was still running. This field and
+	 * the next one must not get an initializer: it would run after the superclass constructor and
+	 * erase what was recorded there.
+	 */
+	private transient boolean resizeWaiting;
+	
+	/**
+	 * Set if the skin was changed while the superclass constructor was still running.
+	 */
+	private transient boolean skinChangeWaiting;
+	
+	/**
 	 * Instantiate a new interactive game panel linked to a
 	 * corresponding game window where normal keyboard events
 	 * can be processed in.
@@ -32,11 +46,45 @@
 	public MainGamePanel ( MainWindow theParentWindow )
 	{
 		// The superclass registers the window as key listener before this field is set.
+		// Notifications it raises in the meantime are only recorded.
 		super(theParentWindow);
 		
 		parentWindow = theParentWindow;
 		
 		this.setBackground(MainWindow.BACKGROUND_COLOR);
+		
+		if ( resizeWaiting || skinChangeWaiting )
+		{
+			// the window does not hold this panel before the constructor
+			// has returned, so it can not be informed right here
+			EventQueue.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliverEarlyNotifications();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Forward the notifications recorded during construction
+	 * to the game window. The skin goes first, because it can
+	 * influence the size the window has to fit.
+	 */
+	private void deliverEarlyNotifications ()
+	{
+		if ( skinChangeWaiting )
+		{
+			skinChangeWaiting = false;
+			parentWindow.skinChanged();
+		}
+		if ( resizeWaiting )
+		{
+			resizeWaiting = false;
+			parentWindow.resize();
+		}
 	}
 	
 	/**
@@ -70,6 +118,13 @@
 	@Override
 	protected void panelResized()
 	{
+		if ( parentWindow == null )
+		{
+			// still under construction, the window is informed later
+			resizeWaiting = true;
+			return;
+		}
+		
 		// forward the information to the game window so it can
 		// resize itself to form to smallest window size but
 		// drawn game field can be fitted in correctly.
@@ -79,6 +134,13 @@
 	@Override
 	protected void skinChanged()
 	{
+		if ( parentWindow == null )
+		{
+			// still under construction, the window is informed later
+			skinChangeWaiting = true;
+			return;
+		}
+		
 		// forward the information to the game window so it can
 		// react on the new skin
 		this.parentWindow.skinChanged();
